The second sticker feed screen is hard-wired: it always asks the web service's getSticker2 call for "2" and always lays the stickers out in two columns. To show this feed with a different request value or a different column count, such as a wider grid on tablets, someone has to copy the whole fragment. The screen that creates it should be able to choose both values. Those choices must survive the fragment being recreated. Anyone who creates the fragment the way it is done today must keep getting exactly the current behaviour.

In onActivityCreated the fragment builds a GridLayoutManager with a literal 2 as the span count and calls loadStickers("2"). loadStickers passes its argument straight to webService.getSticker2. Both the request value and the layout are therefore fixed at compile time. The header comment and the inline comment say so as well: a two-column grid, and "the grid has two columns". The class has no way for the code that creates it to influence either number.

The obvious route on this platform is fragment arguments. I plan a static factory that takes the request value and the column count, stores them in a Bundle under two keys, and calls setArguments. A constructor taking parameters would be the shortcut, but the framework recreates fragments through the public no-argument constructor after a configuration change or process death. Values kept only in fields would be lost then. Values in the arguments Bundle are restored automatically. Bundle is already imported, so no new import is needed.

The no-argument constructor has to keep working unchanged, since the pager adapter creates the fragment with plain new StickerFeedFragment2(). To guarantee that, the defaults live in two private constants, DEFAULT_COUNT = "2" and DEFAULT_SPAN_COUNT = 2, equal to the current literals. When getArguments() returns null, which is the adapter's case, onActivityCreated uses exactly those values. The loader, the callback and the layout then behave as they do now. The StickerFeedCallback2 constructor and the package-private recyclerView and progressBar fields stay untouched.

Reading the arguments needs some care. The request value can be missing or empty, and handing an empty string to getSticker2 would produce a request the server probably does not expect. So a null or zero-length value falls back to "2". For the column count I use getInt with the default as the fallback. I also reject anything below one, because GridLayoutManager refuses a span count under one and throws. That would happen in onActivityCreated, outside the try block that guards the load, so it would crash the screen. I note this in a short comment next to the check. I do not clamp the upper end: a large count is odd but valid, and the caller asked for it.

Here are the examples. With the adapter's plain construction, the current code calls getSticker2("2") and builds a 2-column grid. The new code finds no arguments and does the same. With the factory called as ("5", 3), the current code cannot express this at all. The new code calls getSticker2("5") and lays out three columns. With ("", 0), both values are rejected and the fragment falls back to "2" and two columns rather than crashing or sending an empty value.

The key constants ARG_COUNT and ARG_SPAN_COUNT are package-private rather than private. Other code in the feed package, probably StickerFeedCallback2 or a test, can then build or inspect the Bundle without duplicating the strings. Their values are only local Bundle keys. They are never sent to the server and never persisted outside the fragment's own saved state, so choosing them does not affect any protocol.

Two comments become false and have to be corrected. The class header says the feed loads into a two-column grid, and the inline comment above the layout manager says the grid has two columns. Both now describe two columns as the default that the arguments can override. The comment about ApplicationLoader.currentActivity being the context stays accurate and remains. I also give the factory a short Javadoc stating the defaults of the plain constructor, so callers know what they get without it.

A test should pin down three cases. A fragment created with the no-argument constructor requests "2" and gets a GridLayoutManager with span count 2. A fragment from the factory with ("5", 3) requests "5" and gets span count 3. Invalid arguments, meaning an empty string and a span count of 0 or a negative one, fall back to the defaults instead of throwing. A further check that the arguments Bundle carries both values across recreation would confirm why the Bundle approach was chosen over constructor fields.

@@ -1,5 +1,6 @@
 /*
- * Loads a second sticker feed into a two-column grid. The view is inflated and the status bar
+ * Loads a second sticker feed into a grid that is two columns wide unless the fragment arguments
+ * ask for another column count or request value. The view is inflated and the status bar
  * recoloured in onCreateView; onActivityCreated looks up recyclerView2_tab and progress_loader2,
  * attaches the layout manager, shows the loader and calls loadStickers, which enqueues getSticker2
  * and hands the result to StickerFeedCallback2. That callback reads the package-private
@@ -36,11 +37,29 @@
 
 public class StickerFeedFragment2 extends Fragment {
 
+    static final String ARG_COUNT = "count";
+    static final String ARG_SPAN_COUNT = "span_count";
+    private static final String DEFAULT_COUNT = "2";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private View rootView;
     RecyclerView recyclerView;
     ProgressBar progressBar;
 
     public StickerFeedFragment2() {
+    }
+
+    /**
+     * Creates the fragment with the value passed to getSticker2 and the number of grid columns.
+     * The no-argument constructor keeps the defaults of count "2" and two columns.
+     */
+    public static StickerFeedFragment2 newInstance(String count, int spanCount) {
+        StickerFeedFragment2 fragment = new StickerFeedFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNT, count);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -88,14 +107,30 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView2_tab);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_loader2);
 
-        // Uses ApplicationLoader.currentActivity as the context; the grid has two columns.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(ApplicationLoader.currentActivity, 2);
+        String count = DEFAULT_COUNT;
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argCount = args.getString(ARG_COUNT);
+            if (argCount != null && argCount.length() > 0) {
+                count = argCount;
+            }
+            // GridLayoutManager rejects fewer than one column, so such values fall back.
+            int argSpanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (argSpanCount > 0) {
+                spanCount = argSpanCount;
+            }
+        }
+
+        // Uses ApplicationLoader.currentActivity as the context; the column count comes from
+        // the arguments and defaults to two.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(ApplicationLoader.currentActivity, spanCount);
         recyclerView.setLayoutManager(mLayoutManager);
 
         try {
             // The loader shows while the request is pending; the callback hides it.
             progressBar.setVisibility(View.VISIBLE);
-            loadStickers("2");
+            loadStickers(count);
         } catch (Exception e) {
             e.printStackTrace();
         }
